The share dialog test claims that the file goes to the tapped app, but it offers only one app. A dialog that ignored the tap and always picked the first entry would still pass. Please make the test offer a choice of two apps and prove that each row sends the file to its own app, package and activity class both, whichever row is tapped. A tap should also be shown to start nothing beyond that one app. The existing checks on the intent, the window height and the closing dialog must all stay.

The share test builds one ResolveInfo labelled Chat, hands it to updateData as the only element, taps the child at position 0 and checks the class name on the started intent. With a single entry, "the tapped app", "the first app" and "the last app" are all the same object. The test name promises that the file goes to the tapped one, and nothing in the test can tell these apart.

Take a dialog that always reads entry 0 from its list, whatever row was clicked. Under the present lines the list is just Chat, the tap lands on row 0, the component class is com.example.chat.Send and the assertion holds. With Chat and Mail in the list and the tap on row 1, that same faulty dialog still yields com.example.chat.Send while the test expects com.example.mail.Send, so it fails as it should.

Tapping only row 1 leaves the mirror fault open: a dialog that always takes the last entry, for instance through a variable left over from binding, would send to Mail and look right. So both rows need a tap. For the row 0 tap I build a second ShareFileDialog rather than showing the first one again. The first has just closed itself, and whether this dialog supports being reopened is a separate question that this test should not depend on. The same list and path go to both instances, so the only thing that differs between the two halves is the row.

Two apps would mean writing out the same six lines of ResolveInfo setup twice. I move them into a small static helper, app, which takes the package name and the label and derives the activity class as Send inside that package. For com.example.chat that gives exactly the com.example.chat.Send of today. The helper sits just before the first test, and the class comment, which lists the objects the helpers build, has to mention apps as well. The comment about the single target app stops being true, so it gives way to one explaining why there are two.

The present assertion looks only at the class name of the component. A component is a package and a class together, and an intent with the right class under the wrong package would not reach the app. Since the apps now differ in package, I check getPackageName next to getClassName for both taps. I expect this to hold, because the natural way to address the app is from the activityInfo fields that the test fills in.

After the first tap I also ask for the next started activity once more and expect null. Without it, a dialog that launched every app in the list, Mail first, could give the right answer to the first question, and the leftover Chat intent could then be mistaken for the result of the second tap. Draining the queue in between keeps the two halves independent, and it pins down that one tap means one send.

Both rows must exist before they can be tapped. The layout helper forces the list to a fixed size, and the rows are probably small enough that two fit, though that rests on the item layout and is worth checking on the first run. If the second row did not fit, getChildAt(1) would return null and the test would stop with a NullPointerException, so it could not pass silently. I also assert the label of row 1, which confirms that Mail really is the app under the tap before the intent is examined.

The rest of the test keeps its meaning. The height of two fifths of the screen, the ACTION_SEND action, the jpeg type, the content URI, the read grant and the closing are still asserted on the first dialog. For the second I repeat only what could depend on the row: the component, that the stream is the same URI as before, and that the dialog closes. Repeating the type and the flag there would say nothing new about which app was chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds several small dialogs and one popup on a bare host activity and drives each one through
  * clicks on its own views. The helper methods read a TextView's text, force a RecyclerView through
- * measure and layout at 800x1600 so its item views exist, and build minimal device and channel
+ * measure and layout at 800x1600 so its item views exist, and build minimal app, device and channel
  * objects with fixed answers. Each test checks what one dialog shows for its inputs and what it
  * does on commit: starting an intent, calling a listener, changing selection flags or closing
  * itself. Shared preferences and FileProvider's static cache outlive a single test, so the share
@@ -102,6 +102,20 @@
                 return bound;
             }
         };
+    }
+
+    /**
+     * A share target with a package, an activity class and the label its row shows. The class is
+     * always Send inside the given package.
+     */
+    private static ResolveInfo app(final String packageName, final String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Send";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.nonLocalizedLabel = label;
+        return app;
     }
 
     @Test
@@ -233,29 +247,42 @@
         ((Map<?, ?>) roots.get(null)).clear();
         ShareFileDialog d = new ShareFileDialog(host);
         d.showDialog();
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        // The single target app has a package, an activity class and the label its row shows.
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.Send";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.nonLocalizedLabel = "Chat";
-        d.updateData(Arrays.asList(app), new File(host.getFilesDir(), "snap/shot.jpg").getPath());
+        // There are two target apps, so only the tapped row can decide which one gets the file.
+        List<ResolveInfo> apps = Arrays.asList(app("com.example.chat", "Chat"), app("com.example.mail", "Mail"));
+        String path = new File(host.getFilesDir(), "snap/shot.jpg").getPath();
+        d.updateData(apps, path);
         // The window is two fifths of the screen height, truncated to int; for example, a 2000 px
         // screen gives 800.
         assertEquals((int) (host.getResources().getDisplayMetrics().heightPixels * 2f / 5f), d.getWindow().getAttributes().height);
         RecyclerView rv = (RecyclerView) d.findViewById(R.id.share_file_rv);
         layout(rv);
         assertEquals("Chat", text(rv.getChildAt(0), R.id.tv_share_file_name));
+        assertEquals("Mail", text(rv.getChildAt(1), R.id.tv_share_file_name));
         // Tapping the row sends ACTION_SEND straight to that app's component with the jpeg type,
         // the content URI and a read grant, then closes the dialog.
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
         Intent sent = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.chat.Send", sent.getComponent().getClassName());
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals("com.example.mail.Send", sent.getComponent().getClassName());
         assertEquals("image/jpeg", sent.getType());
         assertEquals("content://com.dramerio.model.fileprovider/files/snap/shot.jpg", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(d.isShowing());
+        // One tap starts one app only.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+        // In a fresh dialog over the same apps, the other row sends the same file to the other app.
+        ShareFileDialog other = new ShareFileDialog(host);
+        other.showDialog();
+        other.updateData(apps, path);
+        RecyclerView otherRv = (RecyclerView) other.findViewById(R.id.share_file_rv);
+        layout(otherRv);
+        otherRv.getChildAt(0).performClick();
+        Intent otherSent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("com.example.chat", otherSent.getComponent().getPackageName());
+        assertEquals("com.example.chat.Send", otherSent.getComponent().getClassName());
+        assertEquals(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString(), otherSent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertFalse(other.isShowing());
     }
 }
